When a screen shows the same text twice, for instance as a heading and on the button under it, the test helpers settle on the first occurrence even if nothing can be done with it. Tapping by text then clicks the heading, nothing happens and no error says so. Looking up the picture control under a word fails although a later occurrence does stand on one. Both should pass over occurrences that lead nowhere and use the first that works. Where no occurrence works, and for plain text lookups, results and messages should stay as they are.

The tap helper picks its view in one step and looks for a listener in a second. It asks for the first shown TextView whose text matches exactly, then climbs from that one view until it meets an ancestor with a click listener. If the climb runs out, it clicks the text view itself. The choice is final before anyone knows whether it can receive a click, and that ordering is the cause of the problem.

Take a screen whose title reads "Log In" and has no listener on itself or above it, followed by a button that also reads "Log In" and has one. Today tap("Log In") selects the title, the loop ends with clicked at null, and the title's performClick runs without any listener to call. The button is never considered. The test goes on and fails somewhere later, on a screen that never changed, which points the reader in the wrong direction.

controlWithWord has the same flaw in a louder form. It takes the single result of find, insists on a width and height, and looks for a click-listening sibling whose bounds contain the label. Suppose a heading "Ratings" stands in a row with no clickable sibling, and further down a label "Ratings" at 20..100 across and 30..50 down lies over a button spanning 0..120 and 0..80. Today the heading is the label, no sibling qualifies, and the call ends with the error that there is no control under "Ratings", although there is one.

A first occurrence without a size does similar harm. If the earlier "Ratings" is shown but has zero width, takeIf turns it into null and the size error follows at once, even when a later one is properly laid out. So the size test also has to work as a filter over all occurrences, not as a verdict on the first.

What both helpers need is every shown match in tree order, so I want one private walk that returns a list, built on the rules find already has: a view that is not shown prunes its subtree, a text view counts on an exact match, and children go in index order. find itself then becomes the first element of that list. That keeps a single definition of what a shown text is. The condition in tap today, a shown TextView with equal text, selects the same views, so moving tap onto the walk does not alter which texts it considers.

For tap I then take the first match from which the climb reaches a listener. With the title and the button, the list holds both, the title gives null, and the button is clicked. The climb is the same loop that click carries, so I move it into one small private function and let both use it. click keeps its own rule: it is handed a particular view and must still fail through assertNotNull when nothing listens, because there the caller has already made the choice.

I considered making tap fail when no occurrence has a listener, as click does. That would be stricter, but the fallback to the text view is stated behaviour, and some tests probably tap a text whose handling does not go through a click listener or which does nothing on purpose. So the fallback stays and uses the first occurrence, exactly the view it clicks today. The message for a text that is absent stays too.

I also leave find and its result alone for other callers. Making it prefer clickable views would be tempting, but tests use it to read things such as a pill's text colour, and they need the first shown text regardless of listeners. The preference belongs in the helpers that act on a view or look for a control.

Some limits remain. If a heading sits inside a container that itself listens to clicks, the heading still wins in tap, as it does now, because a click there does reach a listener. In controlWithWord, a label lying over two clickable siblings still counts as no match for that label, so the search moves on to the next occurrence; if none has exactly one control, the same error appears. The comments that speak of one label, and of singleOrNull leading straight to the error, have to follow, and the overview at the top should say how repeated texts are treated.

A test should pin down a title and a button with equal text, where tap runs the button's listener once, and a lone text without a listener, where tap neither fails nor triggers anything. For controlWithWord I would check a heading before the labelled button, a zero-width occurrence before a laid-out one, and a word with no control anywhere, which must still fail with the present message. A case where find returns the heading first would guard the plain lookup.

@@ -6,7 +6,9 @@
  * between rounds, so work on other threads can finish and post back. StandInServerTest keeps one
  * StandInServer per test class and restarts it on the same port before each test, so the
  * ServerSetting.address set once stays valid. View lookups start from roots (the activity's
- * window, then its shown dialogs) and go down the view tree.
+ * window, then its shown dialogs) and go down the view tree. A text can show more than once (a
+ * heading and the button under it): find gives the first one, while tap and controlWithWord pass
+ * over those that lead to no listener or control as long as a later one does.
  */
 package com.zenrador.fismobile
 
@@ -162,25 +164,29 @@
     return null
 }
 
-/** Taps the first shown view whose text is [text] (or the clickable view that holds it). */
+/** [view], or the nearest view that holds it, that listens to clicks; null when none does. */
+private fun clickTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/**
+ * Taps the first shown view whose text is [text] and that listens to clicks (or the clickable view
+ * that holds it).
+ */
 fun Activity.tap(text: String) {
     // Only the activity's own window is searched, not the dialogs above it (viewWithText covers
     // those), and the text must match exactly.
-    val view = findView(window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-        ?: error("no \"$text\" among ${visibleTexts(window.decorView)}")
-    var clicked: View? = view
-    // Walks up to the nearest ancestor with a click listener, such as a row around its label. If
-    // none has one, the text view itself is clicked, which does nothing without a listener but
-    // does not fail.
-    while (clicked != null && !clicked.hasOnClickListeners()) clicked = clicked.parent as? View
-    (clicked ?: view).performClick()
+    val shown = findAll(window.decorView, text)
+    if (shown.isEmpty()) error("no \"$text\" among ${visibleTexts(window.decorView)}")
+    // A heading may carry the same text as the button under it, so a text that no listener stands
+    // behind is passed over for a later one. If none has a listener, the first text view itself is
+    // clicked, which does nothing but does not fail.
+    (shown.firstNotNullOfOrNull(::clickTarget) ?: shown.first()).performClick()
     idleMain()
 }
 
 /** Clicks the view, or the nearest one that holds it and listens to clicks (a row, a menu item). */
 fun click(view: View) {
-    var target: View? = view
-    while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+    val target = clickTarget(view)
     // Unlike tap, which falls back to the text view, this fails the test when neither the view nor
     // any ancestor listens for clicks.
     assertNotNull("something listens to clicks on $view", target)
@@ -200,15 +206,18 @@
 /** The texts shown in the activity and its dialogs. */
 fun texts(activity: FragmentActivity): List<String> = roots(activity).flatMap { visibleTexts(it) }
 
-/** The shown text view under [view] whose text is [text]. */
-fun find(view: View, text: String): View? = when {
+/** The first shown text view under [view] whose text is [text]. */
+fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+/** Every shown text view under [view] whose text is [text], in tree order. */
+private fun findAll(view: View, text: String): List<View> = when {
     // isShown is false for a view whose ancestor is hidden, so a hidden container prunes its whole
     // subtree.
-    !view.isShown -> null
-    view is TextView && view.text?.toString() == text -> view
-    // Children are tried in index order, and the first match found under any of them wins.
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
+    !view.isShown -> emptyList()
+    view is TextView && view.text?.toString() == text -> listOf(view)
+    // Children are read in index order, so the first match in the tree is the first in the list.
+    view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+    else -> emptyList()
 }
 
 /** The shown view with that text, the last root first (a dialog above the screen). */
@@ -227,17 +236,25 @@
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
 }
 
-/** The control that the shown word [word] stands on (a picture button with its word laid over it), shown with a size. */
+/**
+ * The control that the shown word [word] stands on (a picture button with its word laid over it),
+ * shown with a size. Of several such words, the first that stands on a control counts.
+ */
 fun controlWithWord(root: View, word: String): View {
-    // The label must be laid out with a size; a word present in the tree with zero width or height
-    // is refused.
-    val label = find(root, word)?.takeIf { it.width > 0 && it.height > 0 } ?: error("no \"$word\" with a size among ${visibleTexts(root)}")
+    // A label must be laid out with a size; a word present in the tree with zero width or height
+    // is passed over.
+    val labels = findAll(root, word).filter { it.width > 0 && it.height > 0 }
+    if (labels.isEmpty()) error("no \"$word\" with a size among ${visibleTexts(root)}")
+    return labels.firstNotNullOfOrNull(::controlUnder) ?: error("no control under \"$word\"")
+}
+
+/** The one control that [label] is laid over; null when there is none or more than one. */
+private fun controlUnder(label: View): View? {
     // left, top, right and bottom are relative to the parent, so the label is compared only with
     // its siblings in this row.
     val row = label.parent as ViewGroup
     // The control is the one shown, click-listening sibling whose bounds contain the label's: a
     // button spanning 0..120 across and 0..80 down holds a label at 20..100 and 30..50.
-    // singleOrNull turns both no match and two matches into the error.
+    // singleOrNull turns both no match and two matches into null.
     return (0 until row.childCount).map(row::getChildAt).singleOrNull { it.isShown && it.hasOnClickListeners() && it.left <= label.left && label.right <= it.right && it.top <= label.top && label.bottom <= it.bottom }
-        ?: error("no control under \"$word\"")
-}
+}
